Callers can only read the component listing one level at a time. To find everything below a server or instance, they must ask for each node's children in turn. Asking about a node that has no children runs the complete listing again, so walking a tree of many databases repeats the slow part for every one of them. We want to get the whole tree below a node path in one request, at the cost of at most one listing. The result should show which parent each node belongs to, in a predictable order, optionally limited to a number of levels. Existing listing calls must behave as before.

The listing is kept in componentResults, a map from a parent's path to the collection of nodes filed under it. The public way to read it is list, which hands back the collection for exactly one path. That suits a selection tree that opens one branch at a time, but it suits a caller who wants every database below an instance badly, because that caller has to write the walk itself and call list for each node it meets.

The walk is also more expensive than it looks. In list(String), when the first lookup gives null and the path is not empty, the root is listed again through listComponents and the lookup is repeated. The intent is to cover a path that was never listed. But a node with nothing filed below it has no entry of its own either, so it looks exactly like an unknown path. Every childless node that a walk visits therefore triggers a complete new listing, only to return null again.

Take a server SRV with one instance INST and two databases, DB1 and DB2. Today list("") lists the root and returns SRV, list("SRV") returns INST, and list("SRV\INST") returns DB1 and DB2, the last two from the stored results. Then list("SRV\INST\DB1") finds nothing, lists the root again and returns null, and DB2 does the same. That makes three root listings to learn four nodes, and each further database adds one more.

Everything the walk is after is already in the map once the root has been listed. So I add listTree, which makes the root listing when it is needed and then picks the relevant entries out of componentResults. For the same server, listTree("") lists once and returns three entries: the empty path with SRV, "SRV" with INST, and "SRV\INST" with DB1 and DB2. DB1 and DB2 have no entry, and that absence tells the caller there is nothing below them.

I considered returning one flat collection, closer to what list gives. The comment on addNodeUnderKey says that nodes are equal by name, so two databases called DB1 under different instances would be equal to each other, and a caller putting a flat result into a set would lose one. Keying the children by their parent's path avoids that trap and lets a caller rebuild the tree without taking the nodes apart.

The other obvious route is to change list(String) so that it stops listing again for a childless node. I leave it alone. It cannot tell a childless node from an unknown one with what it has, and some callers probably depend on the repeat to pick up a component that has just appeared. I only extend its comment to state the cost and to point to the call meant for walking.

The new method needs its own rule for when to list. An empty path always gives a fresh listing, as it does with list. Any other path reads the last listing, and the root is listed first only when componentResults is empty. So listTree("SRV\INST\DB1") after a listing returns an empty map at once. The price is that a component created since then is not noticed until the root is asked for again, and the method's comment says so.

Order matters to anyone showing or logging the result. A plain HashMap iterates its keys in no useful order, so componentResults becomes a LinkedHashMap. The field keeps its declared type HashMap, so a subclass that uses the field still compiles, and lookups by key give what they gave before. Keys then come out in the order in which they are first filed. A parent's entry precedes its children's entries as long as nodes are filed from the top down. At least one SQL Server manager files nodes through addNodeUnderKey itself, so I put that expectation in the method's comment. It probably files that way already, but that is worth checking.

Selecting the entries needs care with prefixes. A bare startsWith on "SRV" would also accept a server named "SRV2". The helper levelsBelow therefore compares against the root plus a backslash and returns -1 for a key outside the tree. It returns 0 for the root's own key and otherwise one more than the number of backslashes left in the remainder. For the root "SRV", the key "SRV" gives 0, "SRV\INST" gives 1 and "SRV2" gives -1. With an empty root nothing is cut off, so "SRV" gives 1.

The level limit follows from that number. Children stored under a key at depth 0 are the first level below the path, so an entry is kept while its depth is smaller than levels. With listTree("SRV", 1) only the "SRV" entry remains and the caller gets INST; with 2 the "SRV\INST" entry joins it. ALL_LEVELS, which is -1, switches the limit off. Zero and other negative values have no sensible meaning, so they are refused with an IllegalArgumentException before any listing starts, rather than being read as an empty request or as no limit.

The path is passed through trimSeparators, so "\SRV\" and "SRV" mean the same here. That is more lenient than list, which looks the path up as it is given. Matching stays case sensitive, as a map lookup is. The children are copied into new lists, because otherwise a caller who sorts or prunes its result would be changing the collections that later calls to list hand out.

There are three forms. The full one takes the event source and declares UnspecifiedExchangeException, because it calls listComponents. The two short ones make a fresh VSSDatabaseEvent and use SneakyThrows, just as list(String) does. Going through listComponents rather than the native method matters, since an Exchange manager calls super.listComponents and so probably adds its own work around it. I still have to check that it fills the stored results for the empty path in the usual way. Children that a manager attaches to a component node itself, instead of filing them under a path, do not appear as entries.

Tests can use a small concrete manager that overrides listComponents to count its calls and file nodes through addShadowBackupNode. They should pin that listTree("") causes one listing for the SRV example, that its keys come in the order empty, "SRV", "SRV\INST", and that asking for a database afterwards returns an empty map without a further listing. A neighbour called SRV2 must stay out of the SRV tree.

Further cases are the limits 1 and 2, the refusal of 0 and -2, a path with outer backslashes, and a result that can be emptied without affecting what list("SRV") returns next. One case should also hold list(String) to its present behaviour, including the repeated listing for a childless node, since nothing here is meant to alter it.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +31,11 @@
 	public static String incType = "INC";
 	public static String incSuffix = ".inc";
 
+	/**
+	 * Given to listTree in place of a number of levels: the tree is returned to its full depth.
+	 */
+	public static final int ALL_LEVELS = -1;
+
 	protected HashMap componentMap = new HashMap();
 	protected String clientName;
 	/**
@@ -36,7 +43,11 @@
 	 */
 	protected static boolean libraryLoaded = false;
 	protected boolean initialized = false;
-	protected HashMap componentResults = new HashMap(128);
+	/**
+	 * The listed children of each parent path. Linked, so that the parents keep the order in
+	 * which they are first filed; listTree returns them in that order.
+	 */
+	protected HashMap componentResults = new LinkedHashMap(128);
 	protected boolean passive = false;
 
 	protected String serverName;
@@ -166,7 +177,8 @@
 	/**
 	 * Lists the children of a node path with a fresh event source (the 006 form without an event):
 	 * the root is listed anew, any other path is read from the last listing, which is made first
-	 * when the path was never listed.
+	 * when the path was never listed. A node without children has no entry either, so each call
+	 * for one makes the listing again; to walk a whole tree use listTree, which lists at most once.
 	 */
 	@SneakyThrows
 	public Collection list(String fullPath)
@@ -180,6 +192,70 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the whole tree below a node path with a fresh event source.
+	 */
+	@SneakyThrows
+	public Map<String, Collection<IVSSBasic$Node>> listTree(String fullPath)
+	{
+		return listTree(fullPath, ALL_LEVELS, new VSSDatabaseEvent());
+	}
+
+	/**
+	 * Lists the tree below a node path, down to a number of levels, with a fresh event source.
+	 */
+	@SneakyThrows
+	public Map<String, Collection<IVSSBasic$Node>> listTree(String fullPath, int levels)
+	{
+		return listTree(fullPath, levels, new VSSDatabaseEvent());
+	}
+
+	/**
+	 * Lists the tree below a node path from a single listing. The root is always listed anew; any
+	 * other path is read from the last listing, which is made first only when there is none. A
+	 * component that appeared since then is therefore found only after the root is listed again.
+	 *
+	 * @param fullPath the node path to start from, with or without outer backslashes; "" is the root
+	 * @param levels how many levels below the path are returned (1 gives its children only), or
+	 *               ALL_LEVELS
+	 * @param vde the event source of the listing
+	 * @return the children of each parent, keyed by the path of the parent, in the order the
+	 *         parents were filed; a node without children has no entry, so the map is empty when
+	 *         nothing lies below the path. The caller may change the map and its collections.
+	 * @throws IllegalArgumentException when levels is neither positive nor ALL_LEVELS
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Collection<IVSSBasic$Node>> listTree(String fullPath, int levels, VSSDatabaseEvent vde)
+			throws UnspecifiedExchangeException
+	{
+		if (levels < 1 && levels != ALL_LEVELS)
+		{
+			throw new IllegalArgumentException("Invalid number of levels: " + levels);
+		}
+		String root = trimSeparators(fullPath);
+		if (debug)
+		{
+			System.out.println(TimeUtil.getCurrentTime() + " [VSSBackupManager.listTree] FullPath='" + root + "' Levels='" + levels + "'");
+		}
+		if ("".equals(root) || componentResults.isEmpty())
+		{
+			listComponents("", vde);
+		}
+		Map<String, Collection<IVSSBasic$Node>> listed = componentResults;
+		Map<String, Collection<IVSSBasic$Node>> tree = new LinkedHashMap<String, Collection<IVSSBasic$Node>>();
+		for (Map.Entry<String, Collection<IVSSBasic$Node>> entry : listed.entrySet())
+		{
+			int depth = levelsBelow(root, entry.getKey());
+			// The children under a parent at depth 0 are the first level below the path.
+			if (depth >= 0 && (levels == ALL_LEVELS || depth < levels))
+			{
+				// Copied, so that a caller changing its tree leaves the cached listing alone.
+				tree.put(entry.getKey(), new ArrayList<IVSSBasic$Node>(entry.getValue()));
+			}
+		}
+		return tree;
+	}
+
 	/** The selection path of a node path: its path without the leading backslash (006/010 copies). */
 	public String getSelectionPath(String path)
 	{
@@ -202,6 +278,33 @@
 
 	/** Lets the manager attach children to a component node (an Exchange storage group gets its databases). */
 	protected abstract void registerComponentNode(IVSSBasic$ComponentNode node);
+
+	/**
+	 * How many levels a listed path lies below a root path: 0 for the root itself, -1 for a path
+	 * outside its tree. Whole names are compared, so "AB" does not lie below "A".
+	 */
+	private static int levelsBelow(String root, String path)
+	{
+		if (path.equals(root))
+		{
+			return 0;
+		}
+		String rest = path;
+		if (!"".equals(root))
+		{
+			if (!path.startsWith(root + "\\"))
+			{
+				return -1;
+			}
+			rest = path.substring(root.length() + 1);
+		}
+		int levels = 1;
+		for (int i = rest.indexOf('\\'); i >= 0; i = rest.indexOf('\\', i + 1))
+		{
+			levels++;
+		}
+		return levels;
+	}
 
 	/** Trims one leading and one trailing backslash, so that "\\A\\B\\" and "A\\B" give the same key. */
 	private static String trimSeparators(String path)
@@ -291,7 +394,11 @@
 		}
 	}
 
-	/** Files a node among the listed children of a key, once (nodes are equal by name). */
+	/**
+	 * Files a node among the listed children of a key, once (nodes are equal by name). A manager
+	 * that files nodes itself does so from the top level down, so that listTree returns the entry
+	 * of a parent before the entries of its children.
+	 */
 	@SuppressWarnings("unchecked")
 	protected final void addNodeUnderKey(String key, IVSSBasic$Node node)
 	{
